Tapping the tourist login button again while a login request is still running sends another "/tourist" request, and each success signs the user in separately. If the user closes the panel or switches to account login in the meantime, a late success still signs them in as a tourist and finishes the screen. The panel also keeps reacting to taps while its exit animation plays, so a double tap on account login can open it twice. Only one tourist login should run at a time, with its button disabled meanwhile. Once the panel starts leaving, it should ignore taps and late login outcomes.

The panel has two kinds of work that outlive the tap that starts them: the "/tourist" post and the exit animation. Nothing in the present code remembers that either is under way. `touristLogin` goes straight to `post("/tourist")`, and `onRemove` goes straight to `SigneInAnim.exitAnim`. Both can therefore be entered again before they have finished, and neither knows about the other.

The tourist login shows the first problem. With the agreement box ticked, `onBeforeLogin` invokes its callback at once, so two quick taps before the server answers produce two posts. Each `success` block calls `onLogInUser(it)` unconditionally. The header comment says what that means: the user is saved, analytics are reported, the JSON goes to the user event callback and the host is finished. All of that happens once per successful post, and the server may also register more than one guest, although that depends on its own rules.

The second problem is a late answer. The account login branch calls `onAccountLogin` and then `removeFromParent()`, while a running post simply carries on. If its success arrives while the user is typing into the account form, `onLogInUser` still signs them in as a tourist and closes the screen they have just chosen. A late failure or cancel is milder, but it still shows a toast about a login the user has abandoned.

The third problem comes from the exit animation. `super.onRemove()` runs only when that animation completes, so the content view stays attached and its click listeners stay live until then. A second tap on the account login button during that time invokes `onAccountLogin` again and asks for removal again. The second removal can also start a second animation, and `super.onRemove()` then runs twice.

All three have the same cause, which is that the panel does not track its own progress, so I want a small amount of state in one place. `isTouristLoginRunning` covers the post and `isLeaving` covers the animation. `leaveCount` goes up by one each time the panel starts to leave. Work that finishes later compares the count it started with against the current one, and a difference means that the panel has left in the meantime.

Two booleans alone would nearly do, but they break down if the same panel object is ever added to its parent again. If `isLeaving` stayed true for good, a panel that came back would ignore every tap. If it were simply cleared after the animation, an old post could no longer tell that its panel had left. The counter settles this, because `isLeaving` can be cleared once `super.onRemove()` has run while old work still holds an outdated number.

The policy buttons already use `DebouncingUtils`, so I consider using it for the tourist button as well. It would stop a quick double tap, but a debounce is based on time and a request can easily last longer than its interval. It would also do nothing about a success that arrives after the user has moved on. Tying the guard to the request itself covers both a fast second tap and a slow one.

Another option is to refuse to close the panel while the post is running. I reject that because on a bad connection the user would be stuck behind a request they no longer want. Cancelling the post when the panel leaves would be tidier, but the call here keeps no handle to cancel, and its `cancel` block shows the network error text, which would be wrong for a deliberate exit. Ignoring the outcome needs nothing from the network layer.

Take two taps with the box ticked, both made before any reply. Under the present lines, two posts go out, and two successes call `onLogInUser` twice. Under the new lines, the first tap sets `isTouristLoginRunning` to true and disables the button, so the second tap sends nothing. Even if a second call reached `touristLogin` by another route, such as the agreement prompt, the check at its top returns before anything is posted.

Now take one tap on tourist login followed by account login while the post is running. The post starts with `startedAt` equal to 0. When the panel begins to leave, `onRemove` raises `leaveCount` to 1. When the success arrives it compares 0 with 1 and does nothing, whereas today it would sign the tourist in and finish the screen. Without the switch, both values are 0 and `onLogInUser` runs exactly as it does now.

The running mark has to be cleared in the right places. A failure or a cancel clears it and re-enables the button before showing its toast, so the user can try again. A success leaves it set on purpose, because the host is about to finish and a tap during the closing transition should not start another login. Leaving clears it too, and a stale outcome must not touch it, since by then the mark could belong to a newer attempt. This relies on every post ending in one of the three blocks, which is probably so but is worth checking in the network library.

The agreement prompt needs the same comparison. Someone can tap tourist login and then close the panel just before the prompt covers it, and accepting the prompt would then start a login for a panel that has left. I keep ticking the box in that case, because the user really did agree and the agreement belongs to the host. Only the login callback is withheld. Clearing `identifyTipsDialog` on every dismiss stays as it is.

I put the leaving mark in `onRemove` rather than in each click branch, so a removal started by the host is covered as well as one started by a button. This assumes that `removeFromParent()` reaches `onRemove` directly, which the present design suggests but which should be confirmed in the base class. The account login callback still runs before the removal. `AuthViewPanel` creates this panel with a context and a parent view, and that constructor does not change.

A test should hold the "/tourist" reply back and tap twice, expecting one post and one sign-in. It should then check that a failure shows its message and allows a new attempt, and that a success, failure or cancel arriving after the panel has left causes neither a sign-in nor a toast. With the exit animation held open, a second tap on account login should not invoke `onAccountLogin` again. Finally, accepting the prompt after the panel has left should tick the box and send nothing.

@@ -5,7 +5,9 @@
  * AuthAlertDialog. The checkbox state is read from and written back to the host context, which
  * must implement AuthEventProxy. A successful "/tourist" post saves the returned user, reports
  * analytics, passes the user as JSON to the user event callback and finishes the host, so the
- * context must also be an Activity.
+ * context must also be an Activity. Only one such post runs at a time, and its outcome is ignored
+ * once the panel has started to leave, whether through the close button, the switch to account
+ * login or a removal by the host.
  */
 package com.melrovex.xinyuyou.certify.view_panel
 
@@ -53,6 +55,26 @@
 
     private var mCheckBox: CheckBox? = null
 
+    private var mTouristButton: View? = null
+
+    /**
+     * True from the moment the tourist login is posted until it fails, is cancelled or the panel
+     * starts to leave. A success keeps it true, because the host is finished right after.
+     */
+    private var isTouristLoginRunning = false
+
+    /**
+     * True while the exit animation plays. The view is still attached and clickable during that
+     * time, so taps and further removals have to be turned away.
+     */
+    private var isLeaving = false
+
+    /**
+     * Goes up by one each time the panel starts to leave. Work that finishes later remembers the
+     * value it started with; a different value means the panel has left in the meantime.
+     */
+    private var leaveCount = 0
+
     /**
      * Invoked by the account login button just before the panel removes itself; if unset, the
      * button only closes the panel.
@@ -61,6 +83,7 @@
 
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
+        mTouristButton = mContentView?.findViewById(R.id.btn_dialog_s)
         // Runs after the lookup so the box shows the stored agreement state as soon as the view is
         // built.
         updateCheckBox()
@@ -103,11 +126,15 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap during the exit animation belongs to a panel the user has already left.
+        if (isLeaving) return
+
         // The three policy buttons share one debounce check, so a quick double tap opens only one
         // policy page.
         when (v?.id) {
             // 如果是已存在的用户登录
             R.id.btn_dialog -> {
+                // Allowed while a tourist login is running; onRemove makes its outcome stale.
                 onAccountLogin?.invoke()
                 removeFromParent()
             }
@@ -149,20 +176,26 @@
 
     /**
      * Runs the callback at once when the box is ticked; otherwise it shows the prompt once and, on
-     * dismiss, ticks the box and runs the callback only if the user agreed there.
+     * dismiss, ticks the box if the user agreed there. After an agreement the callback runs only if
+     * the panel has not started to leave since the prompt was opened.
      */
     private fun onBeforeLogin(callback: (() -> Unit)?) {
         if (mCheckBox?.isChecked == true) {
             callback?.invoke()
         } else if (identifyTipsDialog == null) {
+            val startedAt = leaveCount
             identifyTipsDialog = AuthAlertDialog(mContext)
             XPopup.Builder(mContext)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
                         if (identifyTipsDialog?.isAgree == true) {
+                            // The agreement counts even if the panel has left; only the login is
+                            // withheld then.
                             mCheckBox?.isChecked = true
-                            callback?.invoke()
+                            if (startedAt == leaveCount) {
+                                callback?.invoke()
+                            }
                         }
                         // Cleared on every dismiss, whether the user agreed or not, so the next
                         // tap can open the prompt again.
@@ -174,27 +207,54 @@
     }
 
 
+    /**
+     * Posts the tourist login unless one is already running. Every outcome is checked against
+     * leaveCount first, so a reply that arrives after the panel started to leave neither signs the
+     * user in nor shows a message.
+     */
     private fun touristLogin() {
+        if (isTouristLoginRunning) return
+        markTouristLogin(true)
+        val startedAt = leaveCount
         // Sends the channel as "inv", using an empty string when no channel is found.
         post("/tourist")
             .addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
             .asyncObj<AuthUser>(mContext, ModulesClazz(AuthUser::class.java)) {
                 success {
-                    onLogInUser(it)
+                    // The running mark is kept, so a tap while the host is closing cannot start
+                    // another login.
+                    if (startedAt == leaveCount) {
+                        onLogInUser(it)
+                    }
                 }
                 failure {
                     // A failure shows the server message, while a cancel shows the generic network
-                    // error text.
-                    ToastView.toastInfo(XinYuYou.getContext(), it.msg)
+                    // error text. Both make the button available again for a new attempt.
+                    if (startedAt == leaveCount) {
+                        markTouristLogin(false)
+                        ToastView.toastInfo(XinYuYou.getContext(), it.msg)
+                    }
                 }
                 cancel {
-                    ToastView.toastInfo(
-                        XinYuYou.getContext(),
-                        XinYuYou.getContext()
-                            .getString(R.string.yt_auth_str_network_connection_exception)
-                    )
+                    if (startedAt == leaveCount) {
+                        markTouristLogin(false)
+                        ToastView.toastInfo(
+                            XinYuYou.getContext(),
+                            XinYuYou.getContext()
+                                .getString(R.string.yt_auth_str_network_connection_exception)
+                        )
+                    }
                 }
             }
+    }
+
+    /**
+     * Keeps the running mark and the tourist button in step: the button is disabled exactly while
+     * a tourist login is marked as running.
+     */
+    private fun markTouristLogin(running: Boolean) {
+        isTouristLoginRunning = running
+        mTouristButton?.isEnabled = !running
     }
 
     private fun onLogInUser(mUserInfo: AuthUser?) {
@@ -222,10 +282,19 @@
     }
 
     override fun onRemove() {
+        // A second removal during the exit animation would start it again and run super.onRemove
+        // twice.
+        if (isLeaving) return
+        isLeaving = true
+        // From here on a running tourist login or an open agreement prompt is out of date.
+        leaveCount++
+        markTouristLogin(false)
         // super.onRemove runs only once the exit animation completes, so the view stays attached
         // while it animates.
         SigneInAnim.exitAnim(mContentView) {
             super.onRemove()
+            // Cleared once the view is gone, so the panel reacts to taps if it is added again.
+            isLeaving = false
         }
     }
 }
